The remove-card state is meant to report removal through its listener exactly once, but nothing enforces that. When no card is inserted, `start` reports removal at once, and any REMOVED card status that arrives afterwards reports it again. A device that sends REMOVED more than once does the same. Each report moves the transaction flow to its next state, so a duplicate can skip a state. Removal should be reported at most once per state instance, whichever path gets there first. This includes when start and a status notification race on different threads.

The state has two ways of telling its listener that the card is gone. In `start`, if the EMV status read says the card is not INSERTED, the else branch calls `this.listener.removed()` straight away. In `handleStatus`, any `CardStatusResponse` whose card status is `IngenicoCardStatus.REMOVED` also calls `this.listener.removed()`. Neither path knows whether the other has already fired. `handleStatus` also never checks whether it already reported. The header comment describes a single callback, but the code only holds to that when exactly one REMOVED status arrives and the immediate path was not taken, or none arrives after it was.

This matters because of what the listener does. The transaction flow wires it as `this::gotoNextState`, so each call to `removed` moves the flow forward one state. A second call does not repeat a harmless notification. It probably advances the flow past whatever state came next, or runs that state's start logic on top of a state already running.

Take two concrete inputs. In the first, `getEmvStatus()` reports a status other than INSERTED. The else branch fires `removed()` once. A REMOVED status then reaches `handleStatus`, perhaps one left over from the card being pulled while the sleep ran. Today that fires `removed()` a second time, so `gotoNextState` runs twice. In the second, the card is INSERTED, the remove-card prompt is shown, and the customer pulls the card. If the reader reports REMOVED twice, today the listener runs twice as well. Under the new lines, both inputs produce exactly one `removed()` call, and every later REMOVED status is ignored.

The timing makes this worse. `start` can sleep for `REMOVE_CARD_DELAY_MS`, and status notifications probably arrive on a device callback thread rather than the one running `start`. So a REMOVED status can come in during the sleep or between the status read and the else branch, and both paths can fire close together. A plain boolean field would leave a check-then-set window between those threads.

I will use an `AtomicBoolean` held per instance, and route both call sites through one private method. That method calls `compareAndSet(false, true)` and notifies the listener only when the set succeeds. This closes the race without any locking, and the once-only rule lives in a single place.

I considered making `handleStatus` act only after the prompt has been shown. That approach has a hole. If the card is pulled between the EMV status read and the point where the flag would be set, the REMOVED status would be dropped and the state would wait forever. A once-only guard keeps the current behaviour of accepting REMOVED at any moment, so a status that arrives early still completes the state. It only suppresses repeats.

I will not reset the flag in `start`. The flow creates a fresh instance each time it enters this state, so a per-instance guard matches how the state is used. A reset at the top of `start` would also reopen the double report when a REMOVED status lands just before `start` runs. The subclass that handles initial removal inherits both paths unchanged, so it gets the same protection automatically.

Some things stay as they are. Statuses other than REMOVED are still ignored, the prompt is still shown with no callback, and the delay and its interrupted-sleep logging are untouched. The only change a caller would notice is that the listener cannot fire more than once. I will update the header comment to state that guarantee, and add a note on the new field. A test should pin down these cases: start with no card followed by a REMOVED status gives one callback; two REMOVED statuses after an inserted-card start give one callback; and a non-REMOVED status gives none.

@@ -2,7 +2,8 @@
  * Makes sure no EMV card is left in the reader before the flow continues. If a card is inserted,
  * it shows the predefined "remove card" message and waits for a removed status in handleStatus.
  * Otherwise it reports removal at once. Both paths end in the single listener callback removed,
- * which may run during start or later.
+ * which may run during start or later. The callback fires at most once per instance, so a removed
+ * status that arrives after an immediate report, or a repeated removed status, is ignored.
  */
 package com.fenterio.terminal.ingenico.transaction;
 
@@ -15,6 +16,8 @@
 import com.fenterio.terminal.ingenico.dto.IngenicoDeviceInformation;
 import com.fenterio.terminal.ingenico.dto.IngenicoShowPredefinedMessageRequest;
 import com.fenterio.terminal.ingenico.operation.IngenicoOperation;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EmvTransactionRemoveCardState extends TransactionState {
     /**
@@ -36,6 +39,11 @@
     private final IngenicoOperation operation;
     private final IngenicoRbaWrapper wrapper;
     private final Listener listener;
+    /**
+     * Set once removal has been reported, so start and handleStatus, which may run on different
+     * threads, cannot both move the flow on.
+     */
+    private final AtomicBoolean removedReported = new AtomicBoolean(false);
 
     public EmvTransactionRemoveCardState(IngenicoRbaWrapper theWrapper, Listener listener) {
         this.operation = new IngenicoOperation(theWrapper);
@@ -71,14 +79,24 @@
             IngenicoOperation.showPredefinedMessage(this.wrapper, request, null);
         } else {
             // No card is inserted, so removal is reported at once without any prompt.
-            this.listener.removed();
+            this.notifyRemoved();
         }
     }
 
     @Override
     public void handleStatus(CardStatusResponse status) {
         // Other card statuses are ignored, so the state keeps waiting until REMOVED arrives.
+        // A REMOVED status after removal was already reported is ignored as well.
         if (status.getCardStatus() == IngenicoCardStatus.REMOVED) {
+            this.notifyRemoved();
+        }
+    }
+
+    /**
+     * Reports removal to the listener the first time it is called and does nothing afterwards.
+     */
+    private void notifyRemoved() {
+        if (this.removedReported.compareAndSet(false, true)) {
             this.listener.removed();
         }
     }
